The answer-sheet grid on the exam result screen is laid out differently depending on how it got there. A paper of five questions or fewer loses the 8 dp side margins that the grid has after the expand/collapse control is used. A longer paper gets no explicit size or margins when the screen opens, so its first view need not match the collapsed view after expanding and collapsing. The grid should have the same side margins in every state, and the collapsed height should be one row for up to five questions and two rows beyond that, from the first display onwards.

The size of the answer-sheet grid is decided in two places that do not agree. The checked-change listener on tvLookAll builds fresh LinearLayout.LayoutParams, gives them 8 dp on the left and right, and picks 70 dp or 140 dp when the box is unchecked. The code that fills the sheet also builds fresh params, but only for five items or fewer, and it sets nothing on them except the 70 dp height. Two copies of one rule have drifted apart, and the user sees the difference.

The short-paper case is the clearest fault. New LinearLayout.LayoutParams start with zero margins, and setLayoutParams replaces whatever the view had before. So with five items or fewer, any side margin that the layout resource gives the grid is thrown away and the cells run to the edges of the parent. Nothing repairs this later, because the toggle is hidden for ten items or fewer and the listener that would put the 8 dp back is out of the user's reach.

The longer papers have a quieter version of the same problem. For six items or more, the fill code leaves the grid with whatever the layout resource says. That may well be the same 140 dp and 8 dp, but these lines do not guarantee it, and I still have to check the resource. If it differs at all, the grid opens in one shape, and after one expand and one collapse it settles into another. For six to ten items the toggle is hidden, so the collapsed rule is never applied at all.

Take a paper with 4 items. Today it opens at 70 dp high with left and right margins of 0. With the new code it opens at 70 dp with 8 dp on each side. On a parent 360 dp wide, the five columns go from 72 dp each to 68.8 dp each, which is the spacing the listener would give. The height is untouched, so the only visible effect for short papers is that the inset comes back.

Now take 12 items. Today nothing is applied on opening. Checking the box gives WRAP_CONTENT with 8 dp margins, and unchecking it gives 140 dp with 8 dp margins. With the new code the opening state is already 140 dp with 8 dp margins, so the first view and the view after a round trip through the toggle are the same. A paper of 8 items also gets 140 dp and 8 dp explicitly, where today it gets neither from the code.

I want one method, setCardListLayout, that owns both the margins and the height, with the expanded state as its only argument. The smaller alternative is to add two margin lines to the short-paper branch. That cures the most visible symptom, but it leaves two copies of the rule and still leaves longer papers to the layout resource. The fault exists precisely because the copies drifted, so keeping both invites it again.

Another option is to fetch the current params from rvCardList and change only the height. That would preserve whatever the resource declares, which is attractive, but it would alter what the toggle does today if the resource does not say 8 dp. The listener already states the intended margin outright, so I take that as the rule and apply it everywhere. The toggle's own results then stay exactly as they are: WRAP_CONTENT when checked, 70 or 140 dp when unchecked, 8 dp at the sides throughout.

The numbers are related, and I would rather show that than repeat them. Five is the span count of the GridLayoutManager, 140 is two rows of 70, and the threshold of ten for hiding the toggle is five cells times two rows. With named constants for the span, the collapsed rows, the row height and the side margin, the grid manager, the collapsed height and the toggle's visibility all draw on the same values. The threshold still works out to 10 and the two heights to 70.0f and 140.0f, so no boundary moves.

The boundaries deserve care. Five items must count as one row and six as two, so the comparison stays at less than or equal to the span count. An empty list gives 70 dp today and still gives one row, because I choose between 1 and 2 instead of dividing and rounding up, which would yield zero rows. Ten items still hide the toggle and eleven still leave it alone.

On first display I pass tvLookAll.isChecked() and not a fixed false. A CheckBox is unchecked unless its layout says otherwise, so a normal opening is collapsed. The case I have in mind is a recreated screen, where the box's saved state is restored. If that happens after the sheet is filled, the listener fires and expands the grid; if it happens before, the box already reads true. Following the box keeps the grid in step with its label either way, whereas false could fold a grid whose control says it is open.

The listener currently asks mExamSheetAdapter for its item count, while the fill code uses mDataList. The adapter is handed that same list object, so the counts agree, and the shared method can read mDataList directly. This also lets it run before the adapter receives its data, so the fill order can stay as it is. In the listener I keep the call at the end, after the label, the icon and the scroll to the top, where the params are applied today.

Nothing changes for QuestionsFragment, which starts this screen with a bundle, since the extras play no part here. A test should open the screen with 0, 4, 5, 6, 10, 11 and 12 items and check the height and both side margins of rvCardList: 70 dp up to five, 140 dp from six, 8 dp always. For 12 items it should then expand and collapse the sheet, expecting WRAP_CONTENT in between and the opening values again at the end. The toggle should be gone at 10 and still present at 11.

@@ -86,6 +86,23 @@
     public static final int PARSING_MODEL_ALL = 1;
     //错题解析
     public static final int PARSING_MODEL_ERROR = 2;
+    /**
+     * Number of answer-sheet cells in one grid row.
+     */
+    private static final int CARD_SPAN_COUNT = 5;
+    /**
+     * Most rows shown while the answer sheet is collapsed. The expand toggle is only needed for
+     * papers that fill more rows than this.
+     */
+    private static final int CARD_COLLAPSED_ROWS = 2;
+    /**
+     * Height of one answer-sheet row, in dp.
+     */
+    private static final float CARD_ROW_HEIGHT_DP = 70.0f;
+    /**
+     * Left and right margin of the answer-sheet grid, in dp, whether collapsed or expanded.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 8.0f;
     /**
      * ExamResultActivity_ViewBinding fills these fields, and every id must exist in the layout
      * because missing views throw at bind time.
@@ -199,8 +216,8 @@
     }
 
     private void initAdapter() {
-        // Five cells per row, so the collapsed heights used elsewhere switch at five items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // setCardListLayout works out the collapsed height from the same number of cells per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CARD_SPAN_COUNT);
         rvCardList.setLayoutManager(gridLayoutManager);
         mExamSheetAdapter = new ExamResultAdapter();
         rvCardList.setAdapter(mExamSheetAdapter);
@@ -230,6 +247,24 @@
         });
     }
 
+    /**
+     * Sizes the answer-sheet grid. The first display and the toggle both go through here, so the
+     * side margins and the collapsed height are the same however the grid got into its state.
+     */
+    private void setCardListLayout(boolean isExpanded) {
+        // An expanded grid stays at WRAP_CONTENT, so every row shows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtil.dip2px(CARD_SIDE_MARGIN_DP);
+        params.rightMargin = DisplayUtil.dip2px(CARD_SIDE_MARGIN_DP);
+        if (!isExpanded) {
+            // Collapsed, 3 items take one row (70 dp) and 12 items are cut to two rows (140 dp).
+            int rows = mDataList.size() <= CARD_SPAN_COUNT ? 1 : CARD_COLLAPSED_ROWS;
+            params.height = DisplayUtil.dip2px(rows * CARD_ROW_HEIGHT_DP);
+        }
+        rvCardList.setLayoutParams(params);
+    }
+
     private void initListener() {
         ivAnswerStatisticsBack.setOnClickListener(v -> {
             finish();
@@ -238,19 +273,10 @@
             ShareUtils.toShare(ExamResultActivity.this);
         });
 
-        // Each toggle builds new params with 8 dp side margins. Unchecked means collapsed: with 3
-        // items the grid is 70 dp high, and with 12 items it is 140 dp. Checked leaves the height
-        // at WRAP_CONTENT, so every row shows.
+        // Unchecked means collapsed and checked means expanded. The label and arrow change here,
+        // and setCardListLayout sizes the grid to match.
         tvLookAll.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtil.dip2px(8);
-            params.rightMargin = DisplayUtil.dip2px(8);
             if (!isCheck) {
-                if (mExamSheetAdapter.getData().size() <= 5) {
-                    params.height = DisplayUtil.dip2px(70.0f);
-                } else {
-                    params.height = DisplayUtil.dip2px(140.0f);
-                }
                 tvLookAll.setText(getString(R.string.exam_str_look_all));
                 tvLookAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_down_exam, 0);
                 // Scrolls back to the top so the shortened grid is not left out of view.
@@ -259,7 +285,7 @@
                 tvLookAll.setText(getString(R.string.exam_str_pack_all));
                 tvLookAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_up_exam, 0);
             }
-            rvCardList.setLayoutParams(params);
+            setCardListLayout(isCheck);
         });
 
         // Opens chapter practice for the paper's section, then finishes this screen so that Back
@@ -381,16 +407,11 @@
         // Keeps the shown error count from going below zero.
         errorNum = (errorNum < 0 ? 0 : errorNum);
         tvError.setText("错误(" + errorNum + ")");
-        // Five items or fewer fit one grid row, so the grid is fixed at 70 dp.
-        if (mDataList.size() <= 5) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = DisplayUtil.dip2px(70.0f);
-            rvCardList.setLayoutParams(params);
-        }
-        // The expand toggle is hidden for ten items or fewer, so with 6 to 10 items the grid keeps
-        // its layout height and cannot be toggled.
-        if (mDataList.size() <= 10) {
+        // The first display follows the toggle's state, so it matches what a later tap produces.
+        setCardListLayout(tvLookAll.isChecked());
+        // The expand toggle is hidden when the collapsed grid already shows every row, which is
+        // the case for ten items or fewer.
+        if (mDataList.size() <= CARD_SPAN_COUNT * CARD_COLLAPSED_ROWS) {
             tvLookAll.setVisibility(View.GONE);
         }
         // The adapter receives the same list object that the review buttons store.
